If a master-brand response has more than one info tag, the parser throws away every group and brand read before the later tag. Brands after it keep the group index from the old list, which can point at nothing. All rows should be kept, with consistent group indices.

Today the info branch of parseData validates the tag through parseInfoTag and then always assigns a fresh ArrayList to mCarBrandListData. The inline comment admits the cost: a second info tag replaces the list and drops what was collected. The problem does not stop at lost rows. The local belongTo is not reset, so it still holds an index into the discarded list. Every brand that follows is tagged with a header position that no longer exists in the new list.

Here is an example. Take the order info, group A, brand x, brand y, group B, brand z, info, brand w. Today the list is [A, x, y, B, z] with belongTo at 3 when the second info arrives. The list is then replaced, and w ends up alone in a one-element list with belongTo 3, which points past its end. With the change, the list stays [A, x, y, B, z, w], w keeps belongTo 3, and index 3 is header B. A response with a single info tag gives exactly the same list as before.

The fix is to create the list only for the first info tag of a parse. Later info tags still go through parseInfoTag, so an invalid one still fails the parse. I track this with a local flag rather than a check on whether mCarBrandListData is null. The result object is held by its engine and may be parsed more than once, and a null check would make a second parse append to the rows of the first. With the local flag, each parse starts with a new list, as it does now. Resetting belongTo on a repeated info tag is the wrong fix. It would still discard the earlier rows and would leave the same mismatch if no group followed.

Other behaviour stays the same. A group or brand before any info tag still hits the null list and makes the parse return false. The final null check still fails a document with no info tag. getResultList still hands callers the same flat list, which they read as before. A test should parse two info tags with groups and brands around them. It should check that all rows are present and that every brand's belongTo indexes a type 1 row.

@@ -56,6 +56,8 @@
 			Map<String, String> xmlMap = null;
 			// Brands that appear before any group keep belongTo 0.
 			int belongTo = 0;
+			// Set once the first info tag of this parse has created the list.
+			boolean listCreated = false;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (isParseDataCanceled) {
 					return false;
@@ -76,9 +78,13 @@
 								return false;
 							}
 							
-							// A second info tag would replace the list and drop the entries
-							// collected so far.
-							mCarBrandListData = new ArrayList<CarBrandModel>();
+							// Only the first info tag of this parse creates the list. A later
+							// one is still validated but keeps the rows collected so far, so
+							// the belongTo indices already handed out stay valid.
+							if (!listCreated) {
+								mCarBrandListData = new ArrayList<CarBrandModel>();
+								listCreated = true;
+							}
 						} else if (name.equals("group")) {
 							xmlMap = getXmlAttributes(parser);
 							CarBrandModel carBrandModle = new CarBrandModel();
